The DB helper has no way to apply several write statements atomically. Each `execSQL` call opens its own database handle and runs its own transaction. A sequence such as "delete the old row, then insert the new one" therefore commits the delete even when the insert fails, and the row is lost.

Callers need to hand over a group of statements, each with its own bound args or none, and get all of them applied or none. A malformed group should be rejected before anything touches the database. Logging should look the same as it does for single statements.

Both `execSQL` overloads follow the same pattern. They call `getDB`, begin a transaction, run exactly one statement, mark the transaction successful, and in the finally block end the transaction and close the handle. Atomicity therefore stops at the boundary of one call. The DAO layer builds larger operations out of several such calls. It issues a `delete ... where` through one `execSQL` and an `insert into ... values(?...)` through another. If the second one throws, the first has already been committed. No caller can open a transaction that spans both, because the handle never leaves this class except through `getDB`. Pushing transaction management onto callers would also break the header comment's promise that no connection outlives a call.

What I want is a batch entry point that keeps that promise. It should open one handle, begin one transaction, run every statement in order, and commit only after the last one succeeds. The finally block should end the transaction and close the handle, just as `execSQL` does. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back everything the batch did. The exception then reaches the caller, matching how `execSQL` already lets statement errors propagate.

I considered handing callers the `SQLiteDatabase` inside a callback that runs within a transaction. That is more flexible, but it lets the handle escape into caller code and invites nested `getDB` calls inside the callback. It also makes logging uneven, since statements run by callers would bypass the helper's logging. A plain batch of statements keeps every statement going through this class and keeps the class's shape: strings and arg arrays in, nothing leaked out.

The API takes an array of SQL strings plus an optional parallel array of arg arrays. A single-argument form takes statements only. Since DAO code tends to build statement lists incrementally, I also want a `List<String>`/`List<Object[]>` form that converts to arrays and delegates. That needs `java.util.List` imported. The list form must not be reachable by accident from the array form. `execBatch(sqls, null)` with a `String[]` first argument only matches the array overload, so there is no ambiguity inside the class.

The args handling needs care. In a batch, many statements have no args, such as a `delete` with the where clause inlined. Android's `SQLiteDatabase.execSQL(String, Object[])` refuses a null bind array. So a null entry in the args list, or a null args list as a whole, must route that statement through the plain `execSQL(String)` form. Statements with a non-null entry go through the bound form.

Validation should happen before any database is opened, so that a malformed batch applies nothing and opens no handle. A null or empty statement array means there is nothing to do, and the method returns quietly, like a no-op. An args list whose length differs from the statement count is almost certainly a caller bug, because a silent misalignment would bind the wrong values to the wrong statement. That throws `IllegalArgumentException` naming both counts. A null or blank statement is also rejected up front, with its index in the message. The existing `isEmpty` helper, which treats whitespace-only strings as empty, is exactly the check needed there. I put this validation in a private helper next to `isEmpty`, so the batch method itself reads as open, loop, commit.

Logging should match what single writes produce today. `execSQL(String, Object[])` currently inlines two pieces of logic. It logs the statement at info level when it starts with update, insert or delete in any case, and at debug level otherwise. After success, it logs the args as ", " + each value. I pull both into private helpers, `logStatement` and `logArgs`, and have `execSQL(String, Object[])` call them. That overload's output stays byte-for-byte the same: `{1, "a"}` still logs `"      , 1, a"`, and a null args array still logs nothing.

One detail of the existing overload deserves preserving. Args are logged only after the statement and `setTransactionSuccessful` have both run, so a failing statement never has its args logged. I keep that order by calling `logArgs` after `setTransactionSuccessful` there.

In the batch, each statement's args are logged right after that statement runs. If statement 3 fails, the log shows statements 1 and 2 with their args and statement 3 without. That tells the reader how far the batch got before it rolled back.

I deliberately leave `execSQL(String)` alone. It logs every statement at debug level regardless of verb. Routing it through `logStatement` would change its log level for updates, which nothing asks for. The DAO and table-creation code keep calling both `execSQL` overloads exactly as they do now, with identical behaviour.

Here is an example of the difference. Take the pair "delete from ServiceUsers where _id=1" and "insert into ServiceUsers(_id,name) values(?,?)" with args {1, "x"}, and suppose the insert violates a constraint. Today, issued as two `execSQL` calls, the delete is committed in its own transaction, the insert throws, and row 1 is gone. Passed as `execBatch(new String[]{del, ins}, new Object[][]{null, {1, "x"}})`, the delete runs and is logged at info level. The insert throws before `setTransactionSuccessful`, `endTransaction` rolls the delete back, the handle is closed, and the exception reaches the caller with row 1 intact.

A second example is a mismatched call: `execBatch(new String[]{a, b}, new Object[][]{{1}})`. It throws "argsList has 1 entries for 2 statements" before `getDB` is ever called. Nothing is opened and nothing is written.

The batch method is `synchronized` like every other entry point, so it cannot interleave with single statements on the same instance. I also update the class header comment to say that a batch shares a single transaction and is applied all together or not at all. Otherwise the claim that each call runs one statement would be false.

A test should pin down several behaviours. A batch whose last statement fails leaves the table unchanged, checked with a `getCount` on a table the first statement modified. A successful batch applies all its statements in order. Null entries in the args list run their statements unbound. A length mismatch and a blank statement both throw `IllegalArgumentException` without changing any row. An empty array is a no-op. Existing tests of `execSQL` with args should keep passing unchanged, which confirms the logging refactor changed no behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against the database held by DBManager. Each call opens a database through getDB, runs
- * one statement or query, and closes it in a finally block, so no connection outlives a call.
- * Writes run inside a transaction. Reads turn cursors into a boolean, a single value, a count or a
+ * one statement or query, or one batch of statements, and closes it in a finally block, so no
+ * connection outlives a call. Writes run inside a transaction; a batch shares a single transaction,
+ * so its statements are applied all together or not at all. Reads turn cursors into a boolean, a
+ * single value, a count or a
  * list of column-name-to-string maps. Query errors are logged and an empty or default result is
  * returned instead of an exception. The cursor getters log and return an empty string, 0 or 0.0
  * when the column is missing or null is passed.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Yst_DbUtil {
@@ -60,6 +63,33 @@
 
 	private void debug(String msg) {
 		Lg.debug(msg);
+	}
+
+	/**
+	 * Logs a statement before it runs. Statements starting with update, insert or delete, in any
+	 * letter case, are logged at info level. Everything else, such as a create table, is logged at
+	 * debug level.
+	 */
+	private void logStatement(String sql) {
+		if (sql != null && (sql.toLowerCase().startsWith("update") || sql.toLowerCase().startsWith("insert") || sql.toLowerCase().startsWith("delete"))) {
+			info("   >>>" + sql);
+		} else {
+			debug("   >>>" + sql);
+		}
+	}
+
+	/**
+	 * Logs bound args after their statement has run, each one prefixed by a comma. For example,
+	 * {1, "a"} logs ", 1, a". Null args log nothing.
+	 */
+	private void logArgs(Object[] args) {
+		if (args != null) {
+			StringBuilder strb = new StringBuilder();
+			for (Object o : args) {
+				strb.append(", " + o);
+			}
+			debug("      " + strb);
+		}
 	}
 
 	public synchronized void execSQL(String sql) {
@@ -83,29 +113,67 @@
 		db.beginTransaction();
 		try {
 
-			// Statements starting with update, insert or delete, in any letter case, are logged at
-			// info level. Everything else, such as a create table, is logged at debug level.
-			if (sql != null && (sql.toLowerCase().startsWith("update") || sql.toLowerCase().startsWith("insert") || sql.toLowerCase().startsWith("delete"))) {
-				info("   >>>" + sql);
-			} else {
-				debug("   >>>" + sql);
-			}
+			logStatement(sql);
 
 			db.execSQL(sql, args);
 			db.setTransactionSuccessful();
-			// Args are logged only after the statement succeeds, each one prefixed by a comma. For
-			// example, {1, "a"} logs ", 1, a".
-			if (args != null) {
-				StringBuilder strb = new StringBuilder();
-				for (Object o : args) {
-					strb.append(", " + o);
-				}
-				debug("      " + strb);
-			}
+			// Args are logged only after the statement succeeds.
+			logArgs(args);
 		} finally {
 			db.endTransaction();
 			close(db);
 		}
+	}
+
+	/**
+	 * Runs several statements without bound args in a single transaction.
+	 */
+	public synchronized void execBatch(String[] sqls) {
+		execBatch(sqls, null);
+	}
+
+	/**
+	 * Runs several statements in a single transaction, so either all of them are applied or none
+	 * is. argsList may be null, or must hold one entry per statement; a null entry runs its
+	 * statement without bound args. A null or empty sqls does nothing and opens no database.
+	 * Exceptions from a statement reach the caller after the whole batch has been rolled back.
+	 */
+	public synchronized void execBatch(String[] sqls, Object[][] argsList) {
+		if (!checkBatch(sqls, argsList))
+			return;
+
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				Object[] args = argsList == null ? null : argsList[i];
+				logStatement(sqls[i]);
+				// SQLiteDatabase.execSQL(sql, args) refuses a null args array, so statements
+				// without args go through the plain form.
+				if (args == null) {
+					db.execSQL(sqls[i]);
+				} else {
+					db.execSQL(sqls[i], args);
+				}
+				logArgs(args);
+			}
+			// Reached only when every statement succeeded; otherwise endTransaction rolls back
+			// all of them.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close(db);
+		}
+	}
+
+	/**
+	 * List form of execBatch, for callers that build the statements as they go. argsList may be
+	 * null or must have one entry per statement, as in the array form.
+	 */
+	public synchronized void execBatch(List<String> sqls, List<Object[]> argsList) {
+		String[] sqlArr = sqls == null ? null : sqls.toArray(new String[sqls.size()]);
+		Object[][] argsArr = argsList == null ? null : argsList.toArray(new Object[argsList.size()][]);
+		execBatch(sqlArr, argsArr);
 	}
 
 	/**
@@ -420,6 +488,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Validates a batch before any database is opened. Returns false when there is nothing to run.
+	 * A null or blank statement, or an argsList whose length differs from sqls, throws
+	 * IllegalArgumentException so that no part of a malformed batch is applied.
+	 */
+	private boolean checkBatch(String[] sqls, Object[][] argsList) {
+		if (sqls == null || sqls.length == 0)
+			return false;
+		if (argsList != null && argsList.length != sqls.length)
+			throw new IllegalArgumentException("argsList has " + argsList.length + " entries for " + sqls.length + " statements");
+		for (int i = 0; i < sqls.length; i++) {
+			if (isEmpty(sqls[i]))
+				throw new IllegalArgumentException("statement " + i + " of the batch is empty");
+		}
+		return true;
 	}
 
 	public boolean isEmpty(String theStr) {
